The region spinners give no diagnostic trace at all. When the screen opens with a preselected region, it is impossible to tell whether that id was restored, replaced by a "first entry with content" fallback, or silently dropped. Nor can one tell why onResume did or did not rebuild, what the cascade of selections ended up choosing, or which level's region the button sent back, including the case where an intent with no extras goes out. I want debug-level logging along this path, with warnings where a restore fails or an empty result is sent. Behaviour must not change.

The fragment holds a chain of decisions that happen without any trace. A region id arrives through the arguments and waits in mSelectedRegionId. When the tree comes in, onElementsLoaded walks down the country, province and region lists. At each level it asks getSelectedRegion for an entry, and the user's final pick is turned into intent extras in onClick. Every one of these steps can quietly take a different branch than expected, and nothing on the device shows which one it took.

The weakest spot is getSelectedRegion. It first looks for an entry whose getParentRegion finds mSelectedRegionId, and if none does it falls back to the first entry with content. It returns null only when nothing has content. From the outside a restored id and a fallback look the same: a country, a province and a region get selected. Take a stored id "X" and three countries where none leads to "X" and the second is the first with content. Today the second country is chosen and no one can tell that "X" was ignored. I want a debug line that says the id was not found among the three entries and the fallback was used. I also want a second line naming the entry that was taken.

In onElementsLoaded the same problem grows. A null from getSelectedRegion at the country level leaves provinces and regions untouched. A null at the province level leaves the regions untouched. At the region level a null clears mSelectedRegionId, so the id that came from the arguments is thrown away. These are exactly the cases where the user sees a screen that does not match what they had chosen. So each of them gets a warning. The region-level one also names the province under which nothing was found.

For those warnings to be useful they must state the id that was asked for. But mSelectedRegionId is overwritten as the restore goes on. So I keep a local copy, requestedRegionId, taken right after loadCountries and before the first lookup. When the path is fully restored, the final debug line prints the country, province and region ids next to that requested id. A fallback that reached the region level then still shows as a mismatch.

The summary line in onElementsLoaded also prints the number of countries against the number of tree entries. loadCountries skips null entries, so a gap between the two numbers shows that the tree had holes. It also prints the hide-empty flag and the size of the all-regions list. That list is not used anywhere else in the method, so I print "null" rather than risk dereferencing it. I place this line after loadCountries on purpose. loadCountries already calls regionTree.size(), so if the tree were null the failure happens there exactly as today. The log line adds no new way to fail.

onResume has three outcomes today. It rebuilds, it does nothing because the activity has no tree yet, or it does nothing because countries are loaded and the hide-empty flag has not changed. Only the first one has a visible effect. I log all three. The rebuild line prints the country count and the old and new value of the flag. That makes clear whether the rebuild came from an empty list or from a changed setting. I keep the existing calls to activity.shouldHideEmptyRegions() as they are and just call it once more for the message. Holding it in a local would change how often the activity is asked, which is not what this work is about.

onItemSelected is the trickiest part to follow. Changing the country calls onItemSelected directly for the province spinner, and that call calls it for the region spinner. Each call that gets past its early returns reaches the setEnabled line at the bottom. I could log inside every branch. I prefer one line at that shared exit. It names the spinner that fired, the position, the three current ids, the sizes of the province and region lists and the resulting button state. Because of the recursion, a single country change produces these lines innermost first: regions, then provinces, then countries. That order is itself a useful picture of the cascade.

The list sizes in that line matter for one reason. The province branch guards its cascade with mListProvinces.size() > 0 even though it then works on the region spinner. Showing the region list size next to the chosen region id lets anyone reading the log see what that cascade actually did. The guard itself stays as it is; this work is only about making the behaviour visible.

The outer condition of onItemSelected silently swallows events when mRegionTree is null or pos is negative. I add an else branch that says which of the two happened. This matters because spinners fire their first selection as soon as an adapter is attached, before any tree is loaded. Those early events should appear as "ignored" rather than be mistaken for missing events. The early returns for a reselected id or an out-of-range position stay quiet. They fire after every programmatic setSelection and would only add noise.

To keep the messages readable I add two small private helpers. describeSpinner turns the parent into "countries", "provinces", "regions" or "unknown spinner". describeRegion prints id and name and returns "null" for a null region, so a log call can never be the thing that throws. describeSpinner compares against the spinner fields and therefore is an instance method. describeRegion only uses Region getters and can be static.

In onClick each branch gets a debug line naming the level and the region it sends. I put that line before the putExtra calls, using describeRegion. If getSelectedItem ever returns null, the existing getId call still fails as today, but the log has already recorded which level was chosen. The fall-through with all three spinners empty is the interesting case. An intent without "regionId", "regionName" or "regionBoundingBox" is handed to setSelection without any sign. That gets a warning. The extras, their keys and the call to activity.setSelection stay exactly as they are.

I use android.util.Log with a TAG constant named after the class, which needs one new import. Android is the platform this file is already built on, and Log is the usual tool there. A custom wrapper or a logging library would add a dependency for no gain. All messages are at debug level except the three failed-restore cases and the empty intent, which are warnings because they mean the user may see or get something other than what they asked for. Nothing is logged per list entry inside the load loops, so the output stays short even for a large tree.

Now a worked example. Take a stored id "R7" that sits under country "C1" and province "P3". Today the only visible result is three spinners set to C1, P3 and R7. With the new lines, getSelectedRegion logs "id R7 found under entry" with the index of the matching entry at each level. The final line reports country C1, province P3 and region R7, with "requested R7" beside it. If "R7" no longer exists and no region under "P3" has content, today mSelectedRegionId simply becomes null. The new warning names province P3 and the requested id R7.

To test this, a check should confirm that the selections, the enabled state of the button and the intent extras are the same as before for a restored id, an unknown id and an empty tree. A check should also confirm that the empty-spinner click still calls setSelection with an empty intent. The log output can be checked by hand against those three scenarios.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Region Chooser with Spinners/Dropdowns.
  */
 public class RegionSpinnerFragment extends Fragment implements IRegionChooserFragment, AdapterView.OnItemSelectedListener, View.OnClickListener {
+
+    private static final String TAG = "RegionSpinnerFragment";
 
     private Spinner mSpinnerCountries;
     private Spinner mSpinnerProvinces;
@@ -122,8 +125,15 @@
         // activity calling onElementsLoaded later.
         if (mListCountries.size() == 0 || mHideEmptyRegions != activity.shouldHideEmptyRegions()) {
             if (activity.getRegionTree() != null) {
+                Log.d(TAG, "onResume: rebuilding spinners, " + mListCountries.size() + " countries loaded, hideEmptyRegions "
+                        + mHideEmptyRegions + " -> " + activity.shouldHideEmptyRegions());
                 onElementsLoaded(activity.getAllRegions(), activity.getRegionTree(), activity.shouldHideEmptyRegions());
-            }
+            } else {
+                Log.d(TAG, "onResume: activity has no region tree yet, waiting for onElementsLoaded");
+            }
+        } else {
+            Log.d(TAG, "onResume: " + mListCountries.size() + " countries already loaded with hideEmptyRegions="
+                    + mHideEmptyRegions + ", nothing to rebuild");
         }
     }
 
@@ -139,6 +149,12 @@
         mRegionTree = regionTree;
         loadCountries(mRegionTree);
 
+        // Kept for diagnostics, since mSelectedRegionId is overwritten while the path is restored.
+        final String requestedRegionId = mSelectedRegionId;
+        Log.d(TAG, "onElementsLoaded: " + mListCountries.size() + " countries from " + mRegionTree.size() + " tree entries, all regions "
+                + (regionList == null ? "null" : String.valueOf(regionList.size())) + ", hideEmptyRegions=" + mHideEmptyRegions
+                + ", restoring region id " + requestedRegionId);
+
         // Restores top-down: each level is only loaded once its parent is found. A null result at
         // any level leaves the spinners below unchanged.
         Region region = getSelectedRegion(mListCountries);
@@ -160,12 +176,22 @@
                 // If no region matches and none has content, the restored id is dropped, so it no
                 // longer steers later lookups.
                 if (region == null) {
+                    Log.w(TAG, "onElementsLoaded: no region under province " + mSelectedProvinceId + " matched id "
+                            + requestedRegionId + " and none has content, dropping the restored id");
                     mSelectedRegionId = null;
                 } else {
                     mSelectedRegionId = region.getId();
                     mSpinnerRegions.setSelection(mAdapterRegions.getPositionByRegionId(mSelectedRegionId));
-                }
-            }
+                    Log.d(TAG, "onElementsLoaded: restored country=" + mSelectedCountryId + ", province=" + mSelectedProvinceId
+                            + ", region=" + mSelectedRegionId + " (requested " + requestedRegionId + ")");
+                }
+            } else {
+                Log.w(TAG, "onElementsLoaded: no province of country " + mSelectedCountryId + " matched id "
+                        + requestedRegionId + " and none has content, regions left unchanged");
+            }
+        } else {
+            Log.w(TAG, "onElementsLoaded: no country matched id " + requestedRegionId
+                    + " and none has content, provinces and regions left unchanged");
         }
     }
 
@@ -260,7 +286,14 @@
             // Reached after any change that wasn't caught by an early return: the button is
             // enabled only while the adapter does not report the selected country's position as
             // disabled.
-            mButtonSelectRegion.setEnabled(!mAdapterCountries.isItemDisabled(mSpinnerCountries.getSelectedItemPosition()));
+            final boolean enabled = !mAdapterCountries.isItemDisabled(mSpinnerCountries.getSelectedItemPosition());
+            mButtonSelectRegion.setEnabled(enabled);
+            Log.d(TAG, "onItemSelected: " + describeSpinner(parent) + " at position " + pos + " -> country=" + mSelectedCountryId
+                    + ", province=" + mSelectedProvinceId + ", region=" + mSelectedRegionId + ", provinces listed "
+                    + mListProvinces.size() + ", regions listed " + mListRegions.size() + ", button enabled=" + enabled);
+        } else {
+            Log.d(TAG, "onItemSelected: ignoring " + describeSpinner(parent) + " at position " + pos
+                    + (mRegionTree == null ? ", region tree not loaded yet" : ", negative position"));
         }
     }
 
@@ -333,19 +366,51 @@
                 region = regionList.get(i).getParentRegion(mSelectedRegionId);
 
                 if (region != null) {
+                    Log.d(TAG, "getSelectedRegion: id " + mSelectedRegionId + " found under entry " + i + ", using "
+                            + describeRegion(region));
                     return region;
                 }
             }
+            Log.d(TAG, "getSelectedRegion: id " + mSelectedRegionId + " not found in " + regionList.size()
+                    + " entries, falling back to the first entry with content");
         }
 
         // first entry with content
         for (Region tempRegion : regionList) {
             if (tempRegion.hasContent()) {
+                Log.d(TAG, "getSelectedRegion: using first entry with content " + describeRegion(tempRegion));
                 return tempRegion;
             }
         }
 
+        Log.d(TAG, "getSelectedRegion: none of " + regionList.size() + " entries has content");
         return null;
+    }
+
+    /**
+     * Names the spinner an event came from, for log messages.
+     */
+    private String describeSpinner(AdapterView<?> parent) {
+        if (parent == mSpinnerCountries) {
+            return "countries";
+        }
+        if (parent == mSpinnerProvinces) {
+            return "provinces";
+        }
+        if (parent == mSpinnerRegions) {
+            return "regions";
+        }
+        return "unknown spinner";
+    }
+
+    /**
+     * Formats a region as id and name for log messages; safe for null.
+     */
+    private static String describeRegion(Region region) {
+        if (region == null) {
+            return "null";
+        }
+        return region.getId() + " (" + region.getName() + ")";
     }
 
     @Override
@@ -359,19 +424,24 @@
 
             if (mSpinnerRegions.getCount() > 0) { // Region
                 Region region = (Region) mSpinnerRegions.getSelectedItem();
+                Log.d(TAG, "onClick: sending region level " + describeRegion(region));
                 data.putExtra("regionId", region.getId());
                 data.putExtra("regionName", region.getName());
                 data.putExtra("regionBoundingBox", region.getBbox());
             } else if (mSpinnerProvinces.getCount() > 0) { // Province
                 Region province = (Region) mSpinnerProvinces.getSelectedItem();
+                Log.d(TAG, "onClick: sending province level " + describeRegion(province));
                 data.putExtra("regionId", province.getId());
                 data.putExtra("regionName", province.getName());
                 data.putExtra("regionBoundingBox", province.getBbox());
             } else if (mSpinnerCountries.getCount() > 0) { // Country
                 Region country = (Region) mSpinnerCountries.getSelectedItem();
+                Log.d(TAG, "onClick: sending country level " + describeRegion(country));
                 data.putExtra("regionId", country.getId());
                 data.putExtra("regionName", country.getName());
                 data.putExtra("regionBoundingBox", country.getBbox());
+            } else {
+                Log.w(TAG, "onClick: all spinners are empty, sending a selection without region extras");
             }
 
             final RegionChooserActivity activity = (RegionChooserActivity) getActivity();
